Loading more lives in the anchor's list can get stuck. If a live is created while the anchor is paging, the next page overlaps what is already held, and from then on the same page is requested again and again with nothing new arriving. A page that arrives after a reload is also appended to the fresh list, leaving a gap that is never filled. Paging should always move forward, skip no lives after a reload or a delete, and never mix in an outdated page. A load that is overtaken should still get an answer from the current list.

The root of the problem is that loadMore works out the next page from items.size(). That is right only as long as the number of lives held equals the number of places the fetched pages cover in the server's list. The same method breaks that equality itself, because it filters out lives already held before it adds the page. Each filtered duplicate makes the size lag behind the real position.

One example shows how little it takes. The list holds 20 lives after a reload, and one live is then created elsewhere and lands at the front of the server's list, which I assume is ordered newest first. loadMore asks for page 20 / 20 + 1, which is 2. The old twentieth live has not gone away, it has slid to the top of page 2, so the page brings one duplicate and 19 new lives. The list now holds 39.

The next call computes 39 / 20 + 1, which is 2 again. All 20 lives on that page are already held, so tempList is empty, the size stays 39, and hasMore is true because the page was full before filtering. The listener is told that more may follow and receives nothing, and every later call repeats exactly that. Only a reload, or another shift in the server's list, gets the anchor out of it.

The second weakness is timing. Neither reloadData nor deleteItem has any effect on a page request that is already under way. Say 40 lives are held and page 3 is requested, and a reload completes first with a full page. The list is cleared and holds 20 lives. Then page 3 arrives and its 20 lives are appended, so the list holds the first and third pages with the second missing. The size is 40, the next request is for page 3 again, and page 2 is never asked for.

What I want to keep is a count of places covered in the server's list, separate from the number of lives held. A reload sets it to the size of the first page. A later page sets it to the end of that page, (page - 1) * 20 plus the number of lives the page brought before filtering. The division by 20 plus one then stays as it is and simply works on a truthful number. In the first example the count becomes 40 after page 2, although 39 lives are held, and the next request goes to page 3.

The more obvious alternative is a plain page number that goes up by one after each load. I decide against it because of deletion. When a live is deleted, everything behind it moves up one place, so the first live of the next page slips onto a page already fetched. A page number would have to step back, and stepping back once per delete goes too far when several lives are removed in a row. A count handles it naturally: 40 covered places minus one delete is 39, which gives page 2, and minus five is 35, which still gives page 2.

This keeps something the size-based calculation gets right today. After a delete from 40 lives, page 2 is read again, 19 of its lives are filtered out and the one that moved up is added. Under the new count the same read ends at place 40, so the following request is for page 3. The count should drop only when items.remove actually removes something, since a reload may already have delivered a list without that live. I also keep it from falling below zero, so the page number can never go under 1.

For the timing problem I use a version number for the list. A successful reload and a successful delete both raise it, and loadMore remembers the value at the moment it sends its request. If the value differs when the page arrives, the page was cut from a list that may have shifted since, and there is no safe way to place it. A delete has to count here too, because the page may have been cut before or after the server removed the live, and nothing in the answer tells which.

Dropping an outdated page silently would be wrong, because the listener would wait for an answer that never comes, and a loading footer would probably keep spinning. Reporting onLoadFailed would show an error where nothing failed. So when the current list may have more, I request the right page again for the same listener. When the reloaded list turned out to be short, I answer with an empty list and false. In the second example the version differs, hasMore is true, and 20 / 20 + 1 leads to page 2, which is the missing one. Each repeat needs another reload or delete to have finished in between, so this cannot run on by itself.

I do not chase pages that consist only of duplicates inside a single call. It is tempting to keep fetching until something new turns up, but a server that keeps answering with full, familiar pages would turn that into an endless series of requests. Because the count advances even when everything is filtered out, the next call from the list moves on anyway. The listener can therefore still receive an empty list together with true, as it can today, but no longer forever for the same page.

Two overlapping loadMore calls deserve a thought. Both may ask for page 2 under the same version, and one answer may arrive after page 3 has been added. Taking the larger of the current count and the end of the arriving page keeps a late answer from pulling the position back. Its lives are filtered out as duplicates, just as they are now.

A short last page should behave as before. With 45 lives in three pages the count is 45, and a further call asks for page 3, which picks up anything that has been added there since. Before any reload the count is 0 and the first request is for page 1, which is also what an empty list gives today.

Around this, the conversion of liveList into live objects appears in both callbacks, so I move it into one private method, and the duplicate filter gets its own method so that the loadMore callback stays readable with the extra branch. The literal 20 gets a name, because it now also takes part in the count. The public members keep their names and meaning, and AnchorMgrFragment still builds the presenter with itself as the view. Since items is public, it remains to be checked that no outside code adds or removes lives directly, as the count would not follow. The class comment says the next page comes from the list's size, so it needs correcting.

Tests should pin down the requested page numbers with a fake network layer. One case overlaps page 2 by a single live and expects page 3 next. One completes a reload while page 3 is pending, and expects the late lives to be absent and page 2 to be requested. One deletes from 40 lives and expects page 2 and then page 3. A last one lets the reload come back short and expects the waiting listener to get an empty list and false. I also assume that the callbacks arrive on a single thread, which is probably the case since they call the view directly.

@@ -3,7 +3,8 @@
  * keeps them in a shared items list, along with the seller's permission flags and a test stream
  * URL, then passes the results to the view. reloadData must run before the create, edit and check
  * actions, because those read the flags and URL it stores. Paging, deletion and reload all change
- * the same items list, and the next page to fetch is worked out from its size.
+ * the same items list. The next page to fetch is worked out from how far the fetched pages reach
+ * into the server's list, which can be further than the size of items when pages overlap.
  */
 package com.zalnotra.live.anchor.presenter.manager;
 
@@ -44,8 +45,19 @@
     public boolean hasMore = true;
     public boolean canUsePCStream, canUseLuckyPrice;
     public String inputStreamUrl;
+    /**
+     * How many places of the server's list the fetched pages cover, counted from its start. It can
+     * exceed the size of items, because a live met on two pages is held only once.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Goes up whenever a reload or a delete may have moved lives between pages. A page requested
+     * under an older value can no longer be placed in the list.
+     */
+    private int listVersion = 0;
 
     public static final int REQUEST_CODE_LIVE = 1001;
+    private static final int PAGE_SIZE = 20;
 
     public AnchorMgrPresenterImpl(IAnchorMgrView view) {
         super(view);
@@ -53,17 +65,20 @@
 
     @Override
     public void reloadData() {
-        LiveNetService.loadMyLiveList(1, 20, new Request.NetworkListener() {
+        LiveNetService.loadMyLiveList(1, PAGE_SIZE, new Request.NetworkListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 JSONObject data = object.getJSONObject("data");
-                JSONArray liveList = data.getJSONArray("liveList");
-                List<LiveItem> itemList = JSON.parseArray(liveList.toJSONString(), LiveItem.class);
+                List<LiveItem> itemList = parseLiveList(data);
                 items.clear();
                 items.addAll(itemList);
+                // Paging starts over behind the first page, and pages still on their way belong to
+                // the list that was just replaced.
+                fetchedCount = itemList.size();
+                listVersion++;
                 // A full page of 20 means more may follow; 19 or fewer means the end of the list
                 // was reached.
-                hasMore = itemList.size() >= 20;
+                hasMore = itemList.size() >= PAGE_SIZE;
                 getView().onShowLiveInfo(itemList, hasMore);
 
                 UserInfo userInfo = JSON.parseObject(data.getJSONObject("sellerInfo").toJSONString(), UserInfo.class);
@@ -109,29 +124,34 @@
 
     @Override
     public void loadMore(final OnLoadedListener listener) {
-        // The next page is the item count divided by 20, plus one. With 40 items it asks for page
-        // 3, and with 45 items it also asks for page 3, since the division drops the remainder.
-        LiveNetService.loadMyLiveList((items.size() / 20) + 1, 20, new Request.NetworkListener() {
+        // The next page is the number of covered places divided by 20, plus one. With 40 places it
+        // asks for page 3, and with 45 places it also asks for page 3, since the division drops
+        // the remainder.
+        final int page = (fetchedCount / PAGE_SIZE) + 1;
+        final int version = listVersion;
+        LiveNetService.loadMyLiveList(page, PAGE_SIZE, new Request.NetworkListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (version != listVersion) {
+                    // A reload or a delete finished in the meantime, so this page may no longer
+                    // line up with the list. The listener gets its answer from the current list.
+                    if (hasMore) {
+                        loadMore(listener);
+                    } else {
+                        listener.onLoaded(new ArrayList<LiveItem>(), false);
+                    }
+                    return;
+                }
+
                 JSONObject data = object.getJSONObject("data");
-                JSONArray liveList = data.getJSONArray("liveList");
-                List<LiveItem> itemList = JSON.parseArray(liveList.toJSONString(), LiveItem.class);
-
-                List<LiveItem> tempList = new ArrayList<>();
-                for (LiveItem item : itemList) {
-                    // Items already held, compared by equals, are filtered out so overlapping
-                    // pages don't add duplicates. Only the new items reach the listener.
-                    if (!items.contains(item)) {
-                        tempList.add(item);
-                    }
-                }
-
-                items.addAll(tempList);
-                // hasMore uses the page size before filtering, so a full page made up entirely of
-                // duplicates still reports that more may follow.
-                hasMore = itemList.size() >= 20;
-                listener.onLoaded(tempList, hasMore);
+                List<LiveItem> itemList = parseLiveList(data);
+                List<LiveItem> newItems = addNewItems(itemList);
+                // The count and hasMore use the page size before filtering, so a full page made up
+                // entirely of duplicates still moves paging on and reports that more may follow.
+                // A late answer for an earlier page never moves the count back.
+                fetchedCount = Math.max(fetchedCount, (page - 1) * PAGE_SIZE + itemList.size());
+                hasMore = itemList.size() >= PAGE_SIZE;
+                listener.onLoaded(newItems, hasMore);
 
                 UserInfo userInfo = JSON.parseObject(data.getJSONObject("sellerInfo").toJSONString(), UserInfo.class);
                 getView().onShowUserInfo(userInfo);
@@ -161,6 +181,27 @@
         getView().getContext().startActivity(AnchorLiveCheckActivity.newIntent(getView().getContext(), inputStreamUrl, Long.parseLong(userId)));
     }
 
+    private List<LiveItem> parseLiveList(JSONObject data) {
+        JSONArray liveList = data.getJSONArray("liveList");
+        return JSON.parseArray(liveList.toJSONString(), LiveItem.class);
+    }
+
+    /**
+     * Adds the lives of a fetched page that are not held yet, and returns just those.
+     */
+    private List<LiveItem> addNewItems(List<LiveItem> itemList) {
+        List<LiveItem> newItems = new ArrayList<>();
+        for (LiveItem item : itemList) {
+            // Items already held, compared by equals, are filtered out so overlapping pages don't
+            // add duplicates.
+            if (!items.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        items.addAll(newItems);
+        return newItems;
+    }
+
     @Override
     public void deleteItem(final LiveItem data) {
         getView().onShowLoading();
@@ -169,7 +210,12 @@
             public void onSuccess(JSONObject object) {
                 // The item is removed from the list only after the server confirms the delete. The
                 // loading indicator is dismissed on both success and failure.
-                items.remove(data);
+                if (items.remove(data) && fetchedCount > 0) {
+                    // The lives behind it move up one place on the server, so the fetched pages
+                    // now cover one place less.
+                    fetchedCount--;
+                }
+                listVersion++;
                 getView().onShowLiveInfo(items, hasMore);
                 getView().onDismissLoading();
             }
